The mod lets players grow squash and brussels sprouts, but there is nowhere to put the harvest except chests. A farming mod should have simple storage blocks for its produce: one crate for squash and one for brussels sprouts. Both should be sturdy wooden full blocks that show a map color matching their produce. Their ids must sit alongside the existing crop blocks.

Today the block register holds four entries: the squash fruit, the plain and attached squash stems, and the brussels sprouts crop. Every one of them is part of the growing cycle. None of them is a block a player places to keep what they harvested. That leaves the produce side of the mod thin. The wanted addition is two decorative storage crates, `squash_crate` and `brussels_sprouts_crate`. They are plain full blocks with no behaviour beyond their properties.

The file already shows two ways to register a block. The squash and the stems use `BLOCKS.register` and have to set their id themselves, either through a key from HarvestfullBlockKeys or through `ResourceKey.create(Registries.BLOCK, s)`. The crop uses `BLOCKS.registerBlock`, which hands in properties that already carry the id. For the crates the second way is clearly better. It needs no new keys in the key classes, which live elsewhere and which this work should not touch. It also cannot produce an id that disagrees with the registered name. The two crates differ only in name and map color, so I register them through one small private helper, `registerCrate(String, MapColor)`, instead of writing the same property chain twice. It returns `DeferredBlock<Block>` like the other fields, so whatever code later gives them items can treat them exactly like `SQUASH` and `BRUSSELS_SPROUTS_CROP`.

For properties I follow what the squash block already uses: `SoundType.WOOD`, with a map color from the produce, `TERRACOTTA_YELLOW` for squash and `PLANT` for the sprouts. I raise the strength to 2.0 hardness and 3.0 resistance, because a storage crate should not break as easily as the fruit at 1.0. I use `NoteBlockInstrument.BASS`, so the crates sound like other wooden blocks under a note block. I deliberately give them no `PushReaction.DESTROY`. Unlike the fruit and the crop, a crate should move with pistons.

One ordering detail matters. The two new fields call the helper in their static initializers, so they must be declared after `BLOCKS`, or the helper would run against a null register. I declare them right after `BLOCKS`. That is safe because `register` only queues entries, so their position in the file does not change the ids of the existing four blocks. The helper itself goes at the end of the class. Existing callers keep working unchanged: `HarvestfullBlocks.register(modEventbus)`, the stem tint registrations and the item registrations still resolve the same fields. The register that gets iterated at startup simply has two more entries.

As an example, today the register resolves `squash`, `attached_squash_stem`, `squash_stem` and `brussels_sprouts`. Afterwards it also resolves `squash_crate`, a block with a yellow terracotta map color and 2.0 hardness, and `brussels_sprouts_crate`, the same but green. Block items, models, loot tables and the axe tool tag probably still have to be provided in their own files. A test should check that both crates register under exactly those names, that their ids match those names, and that they are not destroyed by pistons.

@@ -22,6 +22,15 @@
 public class HarvestfullBlocks {
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(Harvestfull.MODID);
+
+    /**
+     * Storage crates for harvested produce. They must be declared after BLOCKS, since their
+     * initializers register through it. Unlike the fruit and the crop, pistons move them.
+     */
+    public static final DeferredBlock<Block> SQUASH_CRATE = registerCrate("squash_crate",
+            MapColor.TERRACOTTA_YELLOW);
+    public static final DeferredBlock<Block> BRUSSELS_SPROUTS_CRATE = registerCrate("brussels_sprouts_crate",
+            MapColor.PLANT);
 
     /**
      * Block ids come from HarvestfullBlockKeys, not from the registered name "squash", so the key
@@ -74,4 +83,14 @@
 
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * All crates share one set of wooden properties; only the map color differs. registerBlock
+     * passes in properties that already carry the crate's id, as for the crop above.
+     */
+    private static DeferredBlock<Block> registerCrate(String name, MapColor color) {
+        return BLOCKS.registerBlock(name,
+                p -> new Block(p.mapColor(color).instrument(NoteBlockInstrument.BASS)
+                        .strength(2.0F, 3.0F).sound(SoundType.WOOD)));
+    }
 }
